In the waived endpoints section, the code that builds the section content mixes the choice between the table and the "No waived endpoints in this design." message with the details of constructing that message, and repeats the step that places the result in the centre. Make the choice easy to read and state the placement once. What users see must stay exactly the same.

createContent does two jobs. It decides what fills the section, through hasWaivedEndpoints, and it also assembles the empty-state display by hand: a TextPanel with a GridBagLayout, made opaque and white, holding a disabled StyledFormLabel. The decision is one question with two answers, but the second answer takes up most of the method. Each branch also ends up adding something to the same ContentPanel at BorderLayout.CENTER, so the placement rule is written twice and the two copies have to be kept in step by hand.

I want createContent to read as a single choice followed by a single placement. The construction of the message goes into a private method, createNoWaivedEndpointsPanel, which returns a Component, and a conditional expression picks either that result or the table. The chosen component goes into the panel with one add call. I could merely pull the add call out of the branches and leave the label setup inline, but the method would still be dominated by styling details. I could also fold hasWaivedEndpoints into the condition, since it only returns table.hasRows(), but its name states the question well and its comment records when it may run, so I keep it.

Take a report that leaves three rows in the table. Today hasRows gives true, the first branch runs and the table is added at the centre; no TextPanel is created. With the conditional expression, the table is selected and added at the centre, and the new method is not called, because only the chosen operand is evaluated. For a report that leaves no rows, today's else branch builds the white panel with the disabled label and adds it at the centre. Afterwards the helper builds the same panel with the same calls in the same order, and the shared add call puts it in the same position.

The edge to watch is laziness: the empty-state panel should be built only when it is needed, and afresh each time, as it is now. Calling the helper inside the conditional keeps both properties, whereas storing the panel in a field would not. The table reference is still read at the same point, after the ContentPanel and its layout exist, so the requirement that the table be assigned first is unchanged. The local variable is typed as Component, so the add call resolves on that type; ContentPanel probably has no more specific overload of add, but that is worth a quick check.

CdcPathResultView constructs this view and calls sortByColumn(0) on it, and neither of those signatures is involved. A test should pin both outcomes: with rows, the centre component of the content is the table itself; without rows, it is an opaque white TextPanel whose only child is a disabled label with the existing text. Building the content twice for an empty table should also yield two separate message panels, which guards against someone later sharing one instance between builds.

@@ -59,17 +59,8 @@
         ContentPanel panel = new ContentPanel();
         panel.setLayout(new BorderLayout());
         // Chooses between the table and the empty-state label each time content is built.
-        if (hasWaivedEndpoints()) {
-            panel.add(table, BorderLayout.CENTER);
-        } else {
-            TextPanel textPanel = new TextPanel(new GridBagLayout());
-            textPanel.setOpaque(true);
-            textPanel.setBackground(Color.white);
-            StyledFormLabel label = new StyledFormLabel("No waived endpoints in this design.");
-            label.setEnabled(false);
-            textPanel.add(label);
-            panel.add(textPanel, BorderLayout.CENTER);
-        }
+        Component content = hasWaivedEndpoints() ? table : createNoWaivedEndpointsPanel();
+        panel.add(content, BorderLayout.CENTER);
 
         return panel;
     }
@@ -77,6 +68,19 @@
     private boolean hasWaivedEndpoints() {
         // Dereferences table, so it may only run after the constructor has assigned it.
         return table.hasRows();
+    }
+
+    private Component createNoWaivedEndpointsPanel() {
+        // The empty state: a disabled label centered on a white panel, shown in place of the table.
+        TextPanel textPanel = new TextPanel(new GridBagLayout());
+        textPanel.setOpaque(true);
+        textPanel.setBackground(Color.white);
+
+        StyledFormLabel label = new StyledFormLabel("No waived endpoints in this design.");
+        label.setEnabled(false);
+        textPanel.add(label);
+
+        return textPanel;
     }
 
     @Override
